The observed rate-app widget availability never reacts to the stored show time being reached. If that time passes while a screen is collecting the flow, the value stays false until one of the watched inputs happens to emit, although isRateAppWidgetAvailableNow would already return true. A user who keeps the app open therefore may not see the widget when it is due. The observed value should become true by itself once the show time is reached and every other condition holds, even if the clock is corrected or the device sleeps meanwhile. The one-shot check must keep its results.

The eligibility rule mixes two kinds of input. The rating, the stored show time, the traffic type, the payment state and the reviewer mode arrive through flows in observeRateAppWidgetAvailable, while the clock and appReviewUseCase.isAvailable are read only when isRateAppWidgetAvailable runs. In the observed case it runs only when one of the five combined flows emits. The comment there already admits this for the review check, but it says nothing about the clock, which has the same limitation.

The clock matters more, because its change is certain. isTimeReached compares currentTimeMillis() with the stored time, so its answer goes from false to true without any repository write. Nothing wakes the combine at that moment, and the last value remains false. DashboardViewModel uses both the flow and isRateAppWidgetAvailableNow, so the two sources can disagree on the same screen until some unrelated input emits.

Take a stored show time of 1,000,000 ms, a clock at 850,000 ms, a rating of 3 and all other conditions true. Today the combine computes false, because 850,000 is below 1,000,000, and then stays silent when the clock reaches 1,000,000. With the change, the flow still emits false first, then waits for the remaining 150,000 ms and emits true once isTimeReached holds.

The wait belongs after the combine, in a transformLatest. Each new set of inputs first produces its result immediately, exactly as callers expect, and then starts a wait if one is useful. When any input changes, transformLatest cancels the old wait, so a show time pushed further into the future by scheduleNextShow cannot be overtaken by a wait for the earlier time. A plain transform would block on the first wait and hold back later inputs.

A simpler option is to add a ticker flow as another combine source. That would recompute everything at a fixed rate for every collector, even when the widget is hidden for a reason that time cannot cure. Another option is to attach the wait only to observeNextShowTime(), but there the rating and the other conditions are unknown, so it would also wait for nothing. Waiting after the combine lets me check first whether the passing of time can make any difference.

That check needs the four non-time conditions that come from the flows to be separable from the whole rule. I therefore group the five values in a small private WidgetInputs class and split off areWatchedConditionsMet. The full rule then becomes the time check, the watched conditions and the review check. The same six conditions are still joined with &&, so the result for any set of inputs is the same. The one difference is that isAvailable is now read last, only after the other five conditions hold, which should be harmless for a property that only reports a state.

For a rating of 5 with the same times, areWatchedConditionsMet is false, because isRatingLow is the negation of isHighRating and that is true from 4 upwards. The flow emits false and the block ends without a wait. This equals the present result, and it costs nothing while the user keeps that rating.

I do not guard the wait with a second time check in the transform. If the clock crossed the boundary between the first evaluation and such a guard, the guard would skip the wait and the second emission, and the flow would be stuck on false again. Instead the wait returns at once when the time is already reached, and the rule is evaluated again. With a null show time, which counts as 0, both evaluations normally give true, and distinctUntilChanged drops the repeated value.

A single delay for the full remainder is not reliable enough. The time source may be corrected while the coroutine waits, and a coroutine delay may not count the time during which the device is asleep. So awaitTimeReached loops: it reads the clock, delays for the remainder but at most one minute, and checks again. In the example above, the delays are 60,000, 60,000 and 30,000 ms if the clock runs steadily. After a sleep or a forward correction, the value can be late by up to about a minute of running time, which is acceptable for a rating prompt.

The loop also covers the opposite errors. If the delay ends slightly early, or the clock is moved back, isTimeReached is still false and another wait follows. If the clock passes the target between the loop condition and the subtraction, the remainder is zero or negative; delay then returns immediately and the condition ends the loop. The second evaluation also reads appReviewUseCase.isAvailable afresh. A review check that turns true later, after the time has been reached, still needs an emission from one of the flows, and I leave that limit stated in the comment.

isRateAppWidgetAvailableNow keeps reading the same five sources at call time and only passes them through WidgetInputs. The constructor keeps the parameter order of the old function, because combine still passes its values by position; the three adjacent Booleans would compile in the wrong order, so the comment about the order stays. transformLatest is marked experimental in the coroutines library, so the observing function opts in to it locally. Its public signature does not change, and callers need no adaptation.

Tests should drive the fake time provider from the virtual time of the test scheduler; with a frozen fake clock, the loop would never finish. One test should collect with 150,000 ms remaining and expect false, then true at the boundary, with no flow emitting in between. Others should move the stored time forward during the wait and expect no true at the old time, use a rating of 5 and expect only false, and jump the clock ahead and expect true within a minute. A last one should confirm that a null show time gives a single true.

@@ -2,13 +2,17 @@
  * Decides whether the rate-app widget may be shown and when it may come back. The widget is
  * eligible only when six conditions all hold, read once by isRateAppWidgetAvailableNow or watched
  * continuously by observeRateAppWidgetAvailable. scheduleNextShow and onRatingSubmitted write the
- * next show time into the same repository that both checks read.
+ * next show time into the same repository that both checks read. While it is observed, the widget
+ * also becomes eligible on its own when the stored show time is reached.
  */
 package app.ratereview
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import app.install.ConversionFilter
 import app.logo.ServerTimeProvider
 import app.payments.config.PaymentAvailability
@@ -33,6 +37,17 @@
     }
 
     /**
+     * Suspends until the time is reached, and returns at once if it already is. Long waits are
+     * split, because the clock may be corrected meanwhile and delay may not count device sleep.
+     */
+    private suspend fun awaitTimeReached(time: Long?) {
+        while (!isTimeReached(time)) {
+            val remaining = (time ?: 0L) - systemTimeProvider.currentTimeMillis()
+            delay(remaining.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+        }
+    }
+
+    /**
      * Ratings of 4 and above are high, so a rating of 3 is low and keeps the widget eligible.
      */
     fun isHighRating(rating: Int): Boolean =
@@ -41,46 +56,68 @@
     private fun isRatingLow(rating: Int): Boolean =
         !isHighRating(rating)
 
-    private fun isRateAppWidgetAvailable(
-        rating: Int,
-        nextRateAppWidgetShowTime: Long?,
-        isUserNotFreeOrNonOrganic: Boolean,
-        isPaymentEnabled: Boolean,
-        isReviewerModeDisabled: Boolean
-    ): Boolean {
+    /**
+     * One reading of the five inputs that can also be observed as flows.
+     */
+    private class WidgetInputs(
+        val rating: Int,
+        val nextRateAppWidgetShowTime: Long?,
+        val isUserNotFreeOrNonOrganic: Boolean,
+        val isPaymentEnabled: Boolean,
+        val isReviewerModeDisabled: Boolean
+    )
+
+    /**
+     * The conditions that change only when a flow emits. While one of them is false, reaching
+     * the show time cannot make the widget available.
+     */
+    private fun areWatchedConditionsMet(inputs: WidgetInputs): Boolean {
+        return isRatingLow(inputs.rating) &&
+                inputs.isUserNotFreeOrNonOrganic &&
+                inputs.isPaymentEnabled &&
+                inputs.isReviewerModeDisabled
+    }
+
+    private fun isRateAppWidgetAvailable(inputs: WidgetInputs): Boolean {
         // Any single false condition hides the widget.
-        return isTimeReached(nextRateAppWidgetShowTime) &&
-                isRatingLow(rating) &&
-                appReviewUseCase.isAvailable &&
-                isUserNotFreeOrNonOrganic &&
-                isPaymentEnabled &&
-                isReviewerModeDisabled
+        return isTimeReached(inputs.nextRateAppWidgetShowTime) &&
+                areWatchedConditionsMet(inputs) &&
+                appReviewUseCase.isAvailable
     }
 
     /**
      * Reads every input synchronously at call time, with no caching.
      */
     fun isRateAppWidgetAvailableNow(): Boolean =
-        isRateAppWidgetAvailable(
+        isRateAppWidgetAvailable(WidgetInputs(
             rating = rateAppWidgetRepository.itemsAlpha(),
             nextRateAppWidgetShowTime = rateAppWidgetRepository.assetName(),
             isUserNotFreeOrNonOrganic = trafficTypeUseCase.isNotFreeOrNonOrganicNow(),
             isPaymentEnabled = paymentsAvailabilityUseCase.isPaymentAllowed(),
             isReviewerModeDisabled = reviewerModeAvailabilityUseCase.isNotReviewer
-        )
+        ))
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeRateAppWidgetAvailable(): Flow<Boolean> {
-        // combine passes the latest five values to isRateAppWidgetAvailable by position, so the
-        // flow order must match its parameter order. appReviewUseCase.isAvailable is re-read only
-        // when one of these flows emits. distinctUntilChanged drops repeated equal results.
+        // combine passes the latest five values to WidgetInputs by position, so the flow order
+        // must match its parameter order. appReviewUseCase.isAvailable is re-read only when one
+        // of these flows emits or the show time is reached. distinctUntilChanged drops repeated
+        // equal results.
         return combine(
                 rateAppWidgetRepository.backgroundRes(),
                 rateAppWidgetRepository.observeNextShowTime(),
                 trafficTypeUseCase.notFreeOrNonOrganicFlow,
                 paymentsAvailabilityUseCase.paymentAllowedFlow,
                 reviewerModeAvailabilityUseCase.notReviewerFlow(),
-                this::isRateAppWidgetAvailable
-            ).distinctUntilChanged()
+                ::WidgetInputs
+            ).transformLatest { inputs ->
+                emit(isRateAppWidgetAvailable(inputs))
+                // New inputs cancel this wait, so a rescheduled show time replaces the old one.
+                if (areWatchedConditionsMet(inputs)) {
+                    awaitTimeReached(inputs.nextRateAppWidgetShowTime)
+                    emit(isRateAppWidgetAvailable(inputs))
+                }
+            }.distinctUntilChanged()
     }
 
     // Without a rating the widget comes back after a week, after a rating only after a month.
@@ -109,6 +146,7 @@
     companion object {
         private val REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(7)
         private val LONG_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30)
+        private val MAX_RECHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
 }
